There is no way to start over. Once a player has a best score and has reached later levels, those values come back from the record store on every launch. The only way to clear them is to delete the application's data. The game settings need a reset for the saved progress: best score, current score, level index, level, start level and highest level should return to their starting values, and that state should be saved. The player's choices for sound and safe jumps should stay as they are, since they are preferences rather than progress.

Today the class persists eight fields of primary. saveRecord writes bestScore, score and levelIndex as ints, then level, startLevel and highestLevel as shorts, then sound and safeJumps. loadRecord reads them back in the same order. Nothing in the class can put these values back to where a fresh install starts. The starting values exist only as field initializers: level and startLevel start at 1 and highestLevel at 15. The int fields default to 0. A caller wanting a reset would have to copy those numbers by hand and would drift out of step if they ever changed.

The gap is real because loadRecord overwrites primary with whatever the first record holds. Suppose a stored record says bestScore 4200, levelIndex 11, level 12, startLevel 12 and highestLevel 15. Every call to loadRecord("zzkaboing") restores exactly that. Clearing it in memory is not enough either. The next saveRecord would write the cleared values, but only if something calls it, and the caller would have to know which fields count as progress.

I want one static entry point that takes the store name, like saveRecord and loadRecord. It should set primary.bestScore, score and levelIndex to 0, set level and startLevel to the level start value and highestLevel to its start value, and then hand off to saveRecord. Going through saveRecord keeps the record layout defined in one place. The order of writes cannot get out of step with loadRecord, and the stored format does not change at all. It is still three ints, three shorts, a byte and a boolean.

So the defaults are not repeated, I will lift the 1 and the 15 into two public static final shorts and use them both in the field initializers and in the reset. The instance fields keep their names and types. Callers such as the menu, which compares primary.startLevel with primary.highestLevel, and the screen that sets primary.highestLevel to 40 compile and behave as before. Secondary still starts with the same values, because its fields use the same initializers.

Another option would be to delete the record, or the whole store, and let loadRecord recreate an empty one. I reject it for two reasons. It would also wipe sound and safeJumps, which a player would not expect a progress reset to touch. And it would leave the in-memory primary holding the old scores even after the next load. Resetting the fields and saving keeps memory and storage in agreement straight away.

There is an edge case. saveRecord uses setRecord(1, ...), which only replaces an existing record, so on a store that loadRecord has never seeded the write fails silently. The reset inherits this. The in-memory values are still reset. A later loadRecord on that empty store adds the zero-length record and keeps whatever primary holds, so the result is still the starting state. I will say so in the method's comment rather than change how saveRecord writes, because that is a separate concern. The reset does not touch gameInProgress, entities or any running-game counter, and secondary is never involved. Calling it mid-game is the caller's decision, probably from a menu.

Take the example record above with sound 1 and safeJumps false. Under the present lines, loading gives bestScore 4200 and level 12 every time. Under the new lines, resetRecord("zzkaboing") followed by loadRecord("zzkaboing") gives bestScore 0, score 0, levelIndex 0, level 1, startLevel 1 and highestLevel 15, with sound still 1 and safeJumps still false. The menu check of startLevel against highestLevel then compares 1 with 15 and stays quiet.

Besides the new method and constants, I need to update the header comment, the comment on the starting values and the layout comment on saveRecord so they mention the reset. A test should seed a store with loadRecord, set non-default progress and preferences on primary, save, reset and load again. It should then assert the six progress fields equal 0, 0, 0, 1, 1, 15, and that sound and safeJumps kept their set values.

@@ -2,7 +2,9 @@
  * Keeps two independent sets of game state as static instances. active points at whichever
  * instance setSecondary last selected and stays null until setSecondary is first called. Most
  * fields are counters and flags for a running game. Only bestScore, score, levelIndex, level,
- * startLevel, highestLevel, sound and safeJumps of primary pass through the record store.
+ * startLevel, highestLevel, sound and safeJumps of primary pass through the record store;
+ * resetRecord returns the progress among them to its starting values and leaves sound and
+ * safeJumps alone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,11 +45,19 @@
     public int score;
     public int levelIndex;
     /**
-     * Starting values, which loadRecord replaces for primary when a full record is present.
-     */
-    public short level = 1;
-    public short highestLevel = 15;
-    public short startLevel = 1;
+     * Starting value of level and startLevel, and starting value of highestLevel; the field
+     * initializers and resetRecord both use them.
+     */
+    public static final short START_LEVEL = 1;
+    public static final short START_HIGHEST_LEVEL = 15;
+
+    /**
+     * Starting values, which loadRecord replaces for primary when a full record is present;
+     * resetRecord puts back those of level, highestLevel and startLevel.
+     */
+    public short level = START_LEVEL;
+    public short highestLevel = START_HIGHEST_LEVEL;
+    public short startLevel = START_LEVEL;
     public byte sound;
     public boolean safeJumps = true;
     /**
@@ -106,6 +116,7 @@
     /**
      * Record layout is bestScore, score, levelIndex as ints, then level, startLevel, highestLevel
      * as shorts, then sound and safeJumps; loadRecord must read in exactly this order.
+     * resetRecord writes through here as well, so the layout stays defined in one place.
      */
     public static final void saveRecord(String storeName) {
         RecordStore recordStore = null;
@@ -139,6 +150,23 @@
         }
     }
 
+    /**
+     * Returns the saved progress of primary (bestScore, score, levelIndex, level, startLevel and
+     * highestLevel) to its starting values and saves the result, so the next loadRecord no
+     * longer brings back the old scores and levels. The preferences sound and safeJumps keep
+     * their current values. Like saveRecord, nothing reaches a store that has no record 1 yet,
+     * but the values in memory are reset either way.
+     */
+    public static final void resetRecord(String storeName) {
+        primary.bestScore = 0;
+        primary.score = 0;
+        primary.levelIndex = 0;
+        primary.level = START_LEVEL;
+        primary.startLevel = START_LEVEL;
+        primary.highestLevel = START_HIGHEST_LEVEL;
+        saveRecord(storeName);
+    }
+
     public static final void loadRecord(String storeName) {
         RecordStore recordStore = null;
         RecordEnumeration re = null;
